The user-info cache writes a TIME_STAMP on every save, but nothing ever reads it. Both lookups return whatever row they find, however old. Callers cannot tell a profile cached long ago from one saved a moment ago. Their only choice is to skip the cache entirely, and stale rows stay in the table forever.

The cache should be able to do three things. It should return a profile only if it was stored within an age the caller gives, report when a user's row was last written, and clear out rows past a given age. Today's two lookups must behave exactly as before.

Every write in `addUserInfo` stores `new Date().getTime()` under TIME_STAMP. That is milliseconds since the epoch at the moment of saving. Neither lookup uses it. `getUserInfo(Context, int)` and `getUserInfo(Context, String)` both run a query, call `moveToFirst`, and hand the row to `parseCursor` without checking its write time. So the cache has a freshness record it never uses. Callers that want fresh data can only go around the cache. The header helper does this with its `forceRefresh` flag: when the flag is set it passes null instead of calling `getUserInfo`. Nothing ever removes old rows either.

The goal is to make the recorded time usable in three ways. A lookup can refuse a row older than a caller-supplied age. A caller can read the write time of a user's row directly. A maintenance call can delete every row past a given age. All three belong to this class's one job of caching profiles in the user-info table, and all three rest on the single column that `addUserInfo` already fills.

Compatibility comes first. The two existing `getUserInfo` methods are used in several places: the profile header, the name-edit screen, the update-name use case, the "more" tab and the master screen. They must return exactly what they return today. I keep both signatures and turn them into one-line delegations to new three-argument overloads. They pass a public "no maximum age" value of -1. Under that value the age check returns false before it looks at the cursor at all. So the old paths still query the same selection, take the first row, parse it, close the cursor and swallow exceptions as before.

The new overloads keep the bodies of the old methods and change one condition: `cursor.moveToFirst()` becomes `cursor.moveToFirst() && !isExpired(cursor, maxAgeMillis, new Date().getTime())`. The old methods already query with a null projection, so TIME_STAMP is in the cursor without changing the query. The `parseCursor` comment, which says callers use a null projection, stays true.

An expired first row gives null. The lookup does not go on to a later matching row, which matches today's rule that only the first match counts. The name overload keeps the finally block and its `isClosed` guard unchanged, so its comment stays accurate. I move that comment onto the overload that now holds the body.

The age test lives in a private `isExpired(Cursor, long, long)`. A negative maximum accepts every row. Otherwise it finds the TIME_STAMP index, computes `now - stored`, and treats a row as expired when that age is greater than the maximum. The comparison is strict, so a row exactly `maxAgeMillis` old still counts as fresh.

Two edge cases need a decision. The first is a NULL TIME_STAMP, or a cursor that lacks the column. `addUserInfo` always writes the column, but a row from an older schema might not have it. I call such a row expired: its age is unknown, and a caller who asks for a maximum age is asking for a guarantee. The second is a stored time later than now, which means the device clock was moved back. The age is then negative and cannot be trusted, so that row is expired too. Passing `now` in as a parameter, rather than reading the clock inside the helper, keeps one instant per lookup.

Reading the write time directly is a small method of its own. It returns a `long`, because that is how the value is stored. It queries with a single-column projection of TIME_STAMP and the same `USERID=? OR USERID=?` selection, with the plain decimal id and the encoded form as arguments, the same way the id lookup builds them. It returns the first row's value. It returns -1 when nothing matches, the value is NULL, the cursor is null, or anything throws. -1 cannot be a real write time, because writes use the current epoch milliseconds. The cursor is closed in a finally block, in the style the name lookup already uses.

Pruning should remove exactly the rows the age-limited lookups would reject. Otherwise a row could be invisible to lookups but never deleted, or deleted while lookups still accept it. The lookup rule "age greater than max, or age below zero, or unknown" becomes the SQL selection `TIME_STAMP IS NULL OR TIME_STAMP<? OR TIME_STAMP>?`, with `now - maxAgeMillis` and `now` as arguments. The first bound follows because `now - ts > max` is the same as `ts < now - max`. Both bounds are computed from one `now`.

The arguments go in as strings, because the content-resolver API only accepts strings. The column is probably declared with a numeric type, so SQLite converts the text arguments to numbers before comparing. That is worth checking against the table definition in the content adapter.

A negative maximum returns 0 without touching the table. The negative value means "no limit" everywhere else, and with no limit nothing is expired. The method returns the count from `ContentResolver.delete`, or -1 if anything throws. That keeps the class's habit of printing the exception and returning a sentinel instead of propagating it.

I considered a different design: have the caller pass a cutoff date and filter in SQL inside the lookups. That would split the freshness rule between the query and Java code and duplicate it in both overloads. It would also handle NULL differently from the pruning path unless I wrote the same three-way condition twice more. Filtering in Java after `moveToFirst` keeps one definition of "expired" for the lookups, in a form that is easy to compare against the pruning selection. I also considered changing the existing two-argument lookups to apply some default age. That would silently change what every current caller gets, which the task rules out.

Here is an example. Suppose a row was saved two days ago, so TIME_STAMP is `now - 172800000`. Today `getUserInfo(ctx, 42)` returns that profile. With the change it still does. `getUserInfo(ctx, 42, 86400000L)` gives an age of 172800000, which is greater than 86400000, so it returns null. `deleteExpiredUserInfo(ctx, 86400000L)` deletes the row, because its time is less than `now - 86400000`. For a row saved 1000 ms ago with a maximum of 60000, the age is 1000, so the profile comes back, and pruning with the same maximum leaves the row in place.

Tests should pin down several things. The two-argument lookups must return the same profile for a very old row and for a row with a NULL TIME_STAMP. A row exactly `maxAgeMillis` old must be accepted, and one a millisecond older must be rejected. NULL and future timestamps must be rejected by the age-limited lookups and removed by pruning. The write-time method must return -1 for an unknown id. Pruning with a negative maximum must delete nothing. Rows stored under the plain id and under the encoded id must both be found by the write-time method.

Beyond the new methods, the class header comment and the comment on the TIME_STAMP write should now say who reads the value.

@@ -3,7 +3,8 @@
  * birthday are stored as a marker followed by `CompressEncrypt.encrypthexstring` output. Each
  * lookup queries both the plain and the encoded form, so rows written either way are found.
  * `parseCursor` removes the marker and decodes before filling a `RalvonexUserBo`. Exceptions are
- * printed and turned into a false or null result.
+ * printed and turned into a false or null result. Every write stamps TIME_STAMP, and callers can
+ * ask for rows no older than a given age, read a row's write time, or prune expired rows.
  */
 package cn.ralvonex.data;
 
@@ -26,6 +27,12 @@
      * `startsWith` before decoding.
      */
     public static final String ENCRYPT_PREFIX_TEXT = "(*ISENCTYPT*)";
+
+    /**
+     * Maximum age that accepts a cached row however old it is. Any negative value behaves the
+     * same way.
+     */
+    public static final long NO_MAX_AGE = -1L;
 
     /**
      * Inserts or updates the profile for `userId`. It first looks for an existing row whose USERID
@@ -86,7 +93,8 @@
             contentValues.put("FRIENDCOUNT", userBo.getFriendCount());
             contentValues.put("USERNAME", ENCRYPT_PREFIX_TEXT
                     + CompressEncrypt.encrypthexstring(userBo.getName()));
-            // Milliseconds since the epoch at the moment of writing.
+            // Milliseconds since the epoch at the moment of writing. The age-limited lookups and
+            // the pruning of expired rows measure a row's age from this value.
             contentValues.put("TIME_STAMP", new Date().getTime());
             contentValues.put("RANK_LEVEL", userBo.getRankLevel());
             // The update sets no USERID, so an existing row keeps whichever id form it was stored
@@ -107,9 +115,19 @@
 
     /**
      * Returns the first row whose USERID equals either the plain decimal id or its encoded form,
-     * or null when nothing matches, the cursor is null, or anything throws.
+     * or null when nothing matches, the cursor is null, or anything throws. Rows of any age are
+     * accepted.
      */
     public static RalvonexUserBo getUserInfo(Context context, int userId) {
+        return getUserInfo(context, userId, NO_MAX_AGE);
+    }
+
+    /**
+     * Same lookup by id, but also returns null when the first matching row was written more than
+     * `maxAgeMillis` ago, has no TIME_STAMP, or carries a TIME_STAMP later than now. A negative
+     * `maxAgeMillis` accepts rows of any age.
+     */
+    public static RalvonexUserBo getUserInfo(Context context, int userId, long maxAgeMillis) {
         try {
             Uri uri = new UserInfoContentAdapter().getContentUri(context);
             final String rowId = String.valueOf(userId);
@@ -119,7 +137,7 @@
                     new String[]{rowId, userIdString}, null);
             RalvonexUserBo userBo = null;
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !isExpired(cursor, maxAgeMillis, new Date().getTime())) {
                     userBo = parseCursor(cursor);
                 }
                 cursor.close();
@@ -129,6 +147,51 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the TIME_STAMP of the first row whose USERID equals either the plain decimal id or
+     * its encoded form, in milliseconds since the epoch. Returns -1 when nothing matches, the
+     * value is NULL, the cursor is null, or anything throws.
+     */
+    public static long getUserInfoTimestamp(Context context, int userId) {
+        Cursor cursor = null;
+        try {
+            Uri uri = new UserInfoContentAdapter().getContentUri(context);
+            final String rowId = String.valueOf(userId);
+            String userIdString = ENCRYPT_PREFIX_TEXT + CompressEncrypt.encrypthexstring(rowId);
+            cursor = context.getContentResolver().query(uri, new String[]{"TIME_STAMP"},
+                    "USERID=? OR USERID=?",
+                    new String[]{rowId, userIdString}, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Tells whether the cursor's current row is too old for `maxAgeMillis`, measured against
+     * `now`. A negative maximum accepts every row. A missing or NULL TIME_STAMP, or one later
+     * than `now`, counts as expired because the row's age is unknown. A row exactly
+     * `maxAgeMillis` old is still fresh.
+     */
+    private static boolean isExpired(Cursor cursor, long maxAgeMillis, long now) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        int timeStampIndex = cursor.getColumnIndex("TIME_STAMP");
+        if (timeStampIndex < 0 || cursor.isNull(timeStampIndex)) {
+            return true;
+        }
+        long age = now - cursor.getLong(timeStampIndex);
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -194,10 +257,19 @@
 
     /**
      * Looks up by name, matching either the plain name or its encoded form, and returns the first
-     * row or null. The finally block closes the cursor only if an exception skipped the close
-     * above; the `isClosed` guard avoids a second close on the normal path.
+     * row or null. Rows of any age are accepted.
      */
     public static RalvonexUserBo getUserInfo(Context context, String userName) {
+        return getUserInfo(context, userName, NO_MAX_AGE);
+    }
+
+    /**
+     * Same lookup by name, but also returns null when the first matching row is expired for
+     * `maxAgeMillis`, by the same rule as the lookup by id. The finally block closes the cursor
+     * only if an exception skipped the close above; the `isClosed` guard avoids a second close on
+     * the normal path.
+     */
+    public static RalvonexUserBo getUserInfo(Context context, String userName, long maxAgeMillis) {
         Cursor cursor = null;
         try {
             Uri uri = new UserInfoContentAdapter().getContentUri(context);
@@ -207,7 +279,7 @@
                     new String[]{userName, userNameString}, null);
             RalvonexUserBo userBo = null;
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
+                if (cursor.moveToFirst() && !isExpired(cursor, maxAgeMillis, new Date().getTime())) {
                     userBo = parseCursor(cursor);
                 }
                 cursor.close();
@@ -223,4 +295,26 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every cached profile that the age-limited lookups would reject for `maxAgeMillis`:
+     * rows written more than that long ago, rows with a NULL TIME_STAMP, and rows stamped later
+     * than now. Returns the number of deleted rows, 0 for a negative maximum (nothing is expired
+     * then), or -1 if anything throws.
+     */
+    public static int deleteExpiredUserInfo(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        try {
+            Uri uri = new UserInfoContentAdapter().getContentUri(context);
+            long now = new Date().getTime();
+            return context.getContentResolver().delete(uri,
+                    "TIME_STAMP IS NULL OR TIME_STAMP<? OR TIME_STAMP>?",
+                    new String[]{String.valueOf(now - maxAgeMillis), String.valueOf(now)});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
